Showing an error message at the top of the screen currently means picking a background colour and a text colour at every call, so nothing keeps errors looking alike from one screen to the next. Screens should be able to show a top message as an error without choosing colours, for both the normal and the long duration, and with either text or a string resource. Existing implementations and callers must keep working unchanged.

The top message methods that give control over appearance, snackTop and snackTopLong, take a background and a foreground as two @ColorRes ints. They say nothing about meaning: an error is whatever pair of colours the caller passes. Two screens reporting the same kind of failure can easily choose different reds, or swap the two arguments, since both are plain ints and the compiler accepts either order. What is missing is a way to say "this is an error" and have the colours follow from that.

The obvious shape would be a boolean second argument, but I don't want one here. BaseFragment already has a snack method whose boolean is called isSuccess, so a flag meaning "is error" on a neighbouring method would invite someone to pass the wrong value and get a red bar for good news. A method with the error in its name can't be read backwards. I'll add snackTopError and snackTopErrorLong, each taking either a CharSequence or a string resource, to match the text and resource forms callers are used to.

This is an interface with existing implementers, so new abstract methods would break each of them. Default methods avoid that: each one only forwards to the colour-taking method of the same duration. BaseFragment holds a DialogView delegate, and a default body calls the fragment's own snackTop or snackTopLong, so whatever forwarding it does there probably applies without further work. The module has to compile with Java 8 language support, and with desugaring if it supports devices older than API 24; that still needs to be checked in the build setup.

For the colours I'll use the platform's android.R.color.holo_red_dark behind android.R.color.white. Both are ordinary colour resources, so they fit the @ColorRes parameters, and the interface needs no import and no app resource. The darker red keeps white text readable, which the lighter holo red does less well. Today a caller with a string resource id of 42 writes snackTop(42, android.R.color.holo_red_dark, android.R.color.white); with the new method, snackTopError(42) makes exactly that call. Likewise snackTopErrorLong("Upload failed") becomes snackTopLong("Upload failed", android.R.color.holo_red_dark, android.R.color.white). A screen that wants a different error look can override the method or keep passing its own colours.

The message is handed on untouched, so an empty text or an unknown resource id behaves as it does when the colour-taking methods are called directly. A test can use a small recording implementation of the interface and call all four methods. It should pin down that the message arrives unchanged, that the red is the background and the white the foreground, and that the long variants reach snackTopLong rather than snackTop. That last point is the likeliest slip, because the bodies differ by a single word.

@@ -179,6 +179,24 @@
                   @ColorRes int foregroundColor);
 
     /**
+     * 顶部位置以错误样式显示消息
+     *
+     * @param message 显示的信息
+     */
+    default void snackTopError(CharSequence message) {
+        snackTop(message, android.R.color.holo_red_dark, android.R.color.white);
+    }
+
+    /**
+     * 顶部位置以错误样式显示消息
+     *
+     * @param messageResId 显示的信息
+     */
+    default void snackTopError(@StringRes int messageResId) {
+        snackTop(messageResId, android.R.color.holo_red_dark, android.R.color.white);
+    }
+
+    /**
      * 顶部位置显示消息
      *
      * @param message 显示的信息
@@ -210,4 +228,22 @@
      */
     void snackTopLong(@StringRes int messageResId, @ColorRes int backgroundColor,
                       @ColorRes int foregroundColor);
+
+    /**
+     * 顶部位置以错误样式长时间显示消息
+     *
+     * @param message 显示的信息
+     */
+    default void snackTopErrorLong(CharSequence message) {
+        snackTopLong(message, android.R.color.holo_red_dark, android.R.color.white);
+    }
+
+    /**
+     * 顶部位置以错误样式长时间显示消息
+     *
+     * @param messageResId 显示的信息
+     */
+    default void snackTopErrorLong(@StringRes int messageResId) {
+        snackTopLong(messageResId, android.R.color.holo_red_dark, android.R.color.white);
+    }
 }
